The row holder inside the emote list adapter is declared as an inner class (not static) but defines five static getters. Before Java 16 an inner class may not declare static methods, so at the source levels an Android project normally uses, this file does not compile. Even where it does compile, every holder keeps a hidden reference to the adapter that created it, which it never needs. The holder should be a proper nested row holder that compiles at any supported source level. It should also be usable wherever the adapter itself is public.

The adapter creates one `EmoteViewHolder` per inflated `custom_listview` row. The holder looks up the image and the three text views once in its constructor. `onBindViewHolder` then reaches those views only through the holder's static getters: `getRoot`, `getImage`, `getName`, `getRate` and `getDropRate`. Each getter takes the holder as an argument and returns one of its fields. That design is fine. The trouble is the declaration around it: `class EmoteViewHolder extends RecyclerView.ViewHolder`, nested without the `static` modifier, so the holder is an inner class.

Up to Java 15, an inner class may not declare members that are static, apart from constant variables. The five getters are exactly such members, so javac rejects each of them at source level 8 or 11. Those are the levels an Android build is most probably set to. The adapter as written therefore does not build. Since every bind goes through these getters, no row can show a label, a rate or an image until this is resolved.

From Java 16 on, the rule is relaxed and the getters become legal. Even then, an inner class instance carries an implicit reference to its enclosing adapter. `new EmoteViewHolder(cell)` in `onCreateViewHolder` quietly passes the adapter along, and every holder keeps it for its whole life. Nothing in the holder uses that reference. The holder only needs its row view. The program builds thirteen separate adapters over item lists in one activity, so each cached or recycled holder pins its own adapter, and through it that adapter's `context` and `items`. That is wasted coupling at best.

The code itself suggests two other ways out. The first is to drop `static` from the getters and turn them into instance methods. That would change every call in `onBindViewHolder` from `EmoteViewHolder.getName(holder)` to `holder.getName()`, and it would change the getters' signatures. Other code in the package may already call them in the static form, so I would rather keep the names and signatures exactly as they are. The second is to move the getters out of the holder into the adapter. That scatters the holder's API and still leaves the hidden outer reference. Making the holder a static nested class fixes the compile error and the needless coupling together, and it leaves every getter and every call untouched.

While changing the declaration, I also want to settle the holder's visibility. Today it has package access, yet the public adapter uses it as its type argument in `RecyclerView.Adapter<EmoteListAdapter.EmoteViewHolder>`. Its public overrides `onCreateViewHolder` and `onBindViewHolder` also return and take it. The activity that creates these adapters lives in a different package and stores them as a raw `RecyclerView.Adapter`. That works, but only because it never has to name the holder type. Marking the holder `public static` makes the type as accessible as the adapter's own signature already implies.

This does not break any existing caller. A raw `RecyclerView.Adapter` variable assigned from `new EmoteListAdapter(this, items)` compiles and behaves the same. Callers in the same package that name `EmoteListAdapter.EmoteViewHolder` still can. Widening access from package to public never takes anything away. The constructor keeps its single `View` parameter. The only difference is that the compiler no longer adds an enclosing-instance argument behind it.

`onCreateViewHolder` still compiles unchanged. From inside the adapter, `new EmoteViewHolder(cell)` is valid for a static nested class as well as for an inner one. It just stops capturing `this`. Nothing in the holder body touches any adapter member, not `context` and not `items`. So there is no implicit outer access that would stop compiling once the class is static. The constructor reads only `v` and its own fields, and the getters read only their argument.

Consider the first row of a list whose first category has some label and a rate. Under the present lines, the build stops before anything runs, because the five static getters sit in an inner class. With a Java 16 or newer toolchain, binding that row would set the label and rate text, apply the font to three text views, and load the image at 180 by 180 pixels. In that case the holder for the row would also hold a reference to its adapter. Under the new lines, the file compiles at any source level. Binding the same row produces the same texts, the same font on the same three views and the same Glide request. The holder now references only its row view.

Another example is a row that RecyclerView recycles from position 0 to position 12. Today, assuming a newer toolchain, the recycled holder still carries the adapter that inflated it. After the change it carries nothing but the views found in its constructor. The rebind goes through the same static getters and writes position 12's label and rate.

No binding logic changes. The font, the text writes, the untouched `dropRate` text, the thumbnail request and the fixed override size all stay as they are. So do the item id taken from the image resource and the item count. This is deliberately a fix to the holder's declaration only.

The file's header comment already says the adapter reaches the row's views through the holder's static getters. That remains true, but it should now also say that the holder is a static nested class and keeps no reference to the adapter that made it. The next reader should not "simplify" it back into an inner class.

The holder itself gets a short doc comment for the same reason. It should say the class is static because an inner class could not declare those getters and has no use for the adapter instance. It should also say the class is public because the adapter's public create and bind methods expose it. The existing constructor comment, which says the four views are found once per inflated row, stays accurate as it is.

A test should pin this down in a few ways. First, the project should compile with the source level set to 8 and to 11. Then, by reflection, `EmoteListAdapter.EmoteViewHolder.class` should report both the static and the public modifiers. The same check should show that the class declares no synthetic field of type `EmoteListAdapter`, since an outer reference shows up that way. Finally, an instrumented test can inflate a row through `onCreateViewHolder`, bind position 0 of a one-item list, and check that the name view shows that category's label. That confirms the static getters still lead to the right views.

One edge case is worth noting. If someone later decides the holder needs the adapter's `context`, they should not reintroduce the inner class. `getRoot(holder).getContext()` is already how the bind code reaches a context for Glide. The same route serves any future need without touching the holder's declaration.

@@ -3,7 +3,9 @@
  * applies the bundled font to the three text views, writes the label and rate, and loads the
  * category's image resource through Glide at a fixed 180 by 180 size. The nested holder finds the
  * row's child views once when a row is inflated, and the adapter reaches them through its static
- * getters. The adapter keeps the caller's list object and never calls a notify method itself.
+ * getters. The holder is a static nested class, so it may declare those getters and keeps no hidden
+ * reference to the adapter that created it. The adapter keeps the caller's list object and never
+ * calls a notify method itself.
  */
 package app.crates.adapter;
 
@@ -101,7 +103,13 @@
         request.override(180, 180).into(EmoteViewHolder.getImage(holder));
     }
 
-    class EmoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for one custom_listview row. It is a static nested class: an inner class may not
+     * declare the static getters below, and a row holder has no use for the adapter instance, so
+     * it does not keep one. It is public because the adapter's public create and bind methods
+     * return and take it.
+     */
+    public static class EmoteViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView image;
         public final TextView name;
